The clear icon in QDXEditText reacts to any release in its column, wherever the touch began. Dragging across the text and letting go over the icon wipes what the user typed, and so does sliding off the field before release. In right-to-left layouts the tappable area is measured with the wrong padding. Make the icon act like a small button: clear only when a touch starts and ends on it, forgive a slight slip, dim it while pressed, and do nothing when the finger slides off or the gesture is cancelled. Other touches should behave as ordinary text-field touches.

The touch handler looks at one event only. If something sits in the end drawable slot and the action is ACTION_UP, it compares the x coordinate with the icon's inner edge and, on a hit, sets the text to an empty string and returns true. It keeps no memory of where the finger went down, so a release is treated as a tap even when it is the end of a drag. In a text field that matters, because dragging is how people move the cursor or select, and the end of a line is a natural place to let go.

With the numbers from the comment, width 500, end padding 20 and icon width 40, a release hits when x is above 440. Suppose the finger goes down at x 100 and comes up at x 470. Today 470 is greater than 440, so everything typed is lost. Once the starting point counts, the press at 100 is not on the icon, the whole gesture goes to the superclass, and the text stays as far as this class is concerned.

The hit test is also open on the outer sides. It never reads y, and it has no limit past the edge of the view. A finger that lands on the icon at x 460 and slides up to y -150 to back out still clears the field on release, since only 460 is examined. Sliding off is the usual way to abandon a button press, so I want the release to be bounded by the view in both directions. With an example slop of 8, y -150 lies well outside, and nothing is cleared.

The right-to-left branch has its own fault. There the end slot is on the left, as the comment says, so the padding beside the icon is the end padding, yet the code adds getPaddingStart. With equal paddings nobody can tell. With start padding 60, end padding 20 and icon width 40, the present test accepts x below 100 while the icon covers 20 to 60, so a tap on text at x 80 clears the field. Using getPaddingEnd on both sides gives a limit of 60, and the left-to-right limit of 440 stays as it is for the initial press.

There is a quieter problem in how the gesture is shared. The superclass receives the press and the moves but never the release when the icon is hit. The platform view probably starts its pressed state and long-press timer on the press and expects the release to end them, so half a gesture is a poor thing to hand it. Deciding once, on ACTION_DOWN, who owns the gesture solves this: either the icon takes all of it or the superclass gets all of it.

I could instead just record the down position and compare it at release, leaving the press with the superclass. That is smaller, but it keeps the broken hand-off, and it would let the cursor move under a press meant for the icon. Forwarding a synthetic cancel to the superclass on a hit would repair that, at the price of more event handling than simply owning the gesture. A flag set on the press and dropped on release or cancel is easier to follow.

Owning the gesture has consequences a caller may notice. A press that begins on the icon and ends elsewhere in the field now does nothing, whereas today the superclass sees that whole sequence and treats it as a normal touch. A long press on the icon also no longer reaches the text field. Both are what one expects from a button, and a tap that clears already kept its release from the superclass.

Fingers are not precise, so I do not want a press near the inner edge to fail because it rolls a few pixels. The press must land on the icon exactly, but afterwards the area grows by the platform's scaled touch slop on every side. With a slop of 8, a press at 445 and a release at 435 clears, because the limit becomes 432; today 435 misses 440. I keep the full height of the field as the target instead of the icon's own height, because a small icon in a single-line field is hard enough to hit already.

Feedback follows from tracking the position. While the finger is on the icon I halve its alpha, and I restore it when the finger slides away, lifts or the gesture is cancelled. I read the resting alpha at the press, since clearDrawable is public and may carry its own value. Drawables loaded from one resource can share state, and the login screen has two of these fields, mobileEdit and codeEdit, so the icon has to be mutated or dimming one might dim the other. A pressed drawable state would be an alternative, but it only works if the icon resource defines one.

The icon can vanish mid-press, for instance if code empties the text. The hit test therefore looks up the end slot each time and answers false when it is empty, so the release clears nothing and the alpha is still restored. An ACTION_CANCEL, which a scrolling parent would send on taking over, must never clear, whatever its coordinates. The calls to setHasFocused and refreshState from the login screen need no change, because their signatures and meaning are untouched. The header comment, which speaks of a released touch only, has to be reworded.

Tests should pin the sequences, not single events: press and release on the icon clears; press on text with release on the icon does not; press on the icon with release above the field does not; cancel leaves the text and restores the alpha. One right-to-left case with unequal paddings should press at x 80 and x 40 in the example above and expect only the second to clear.

@@ -2,8 +2,9 @@
  * A text field that shows a clear icon in its end drawable slot and empties itself when that icon
  * is tapped. Every constructor calls init, which loads the icon and adds a text watcher.
  * refreshState decides on each text change, and on each setHasFocused call, whether the icon is
- * shown. The icon needs both hasFocused and a non-empty text. onTouchEvent checks whether a
- * released touch lands on the icon.
+ * shown. The icon needs both hasFocused and a non-empty text. onTouchEvent treats the icon as a
+ * small button: a gesture that starts on it belongs to it until the finger lifts, and the text is
+ * cleared only if the finger also lifts on it.
  */
 package com.qd.teamwork.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,7 @@
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容。
+ * 只有在图标上按下并在图标上松开才会清空；按住时图标变淡。
  */
 public class QDXEditText extends AppCompatEditText {
 
@@ -30,6 +33,12 @@
      */
     public boolean hasFocused;
     public Drawable clearDrawable;
+
+    /** True from a press on the icon until that gesture is released or cancelled. */
+    private boolean clearGesture;
+    /** Alpha of the icon when the press began, restored when the finger leaves or lifts. */
+    private int restingAlpha;
+    private int touchSlop;
 
     public QDXEditText(Context context) {
         super(context);
@@ -47,7 +56,10 @@
     }
 
     public final void init() {
-        clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_clear);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Drawables from one resource can share their state. Without mutate, dimming the icon of
+        // one field could dim it in the others too.
+        clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_clear).mutate();
         // setCompoundDrawablesRelative draws a drawable at its own bounds. Without these bounds
         // the icon would have zero size and be invisible.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -85,21 +97,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // In right-to-left layouts the end slot sits on the left. Example for left-to-right:
-            // width 500, end padding 20 and icon width 40 give a hit when x > 440.
-            boolean hit = rtl ? x < getPaddingStart() + end.getBounds().width()
-                    : x > getWidth() - getPaddingEnd() - end.getBounds().width();
-            if (hit) {
-                // Clearing fires afterTextChanged, which hides the icon. Returning true consumes
-                // the release, so the superclass never handles it.
-                setText("");
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
+            if (clearGesture) {
+                restingAlpha = clearDrawable.getAlpha();
             }
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The icon owns the whole gesture, so the superclass never sees a press without its release.
+        boolean onIcon = action != MotionEvent.ACTION_CANCEL && isOnClearIcon(event, touchSlop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearGesture = false;
+            clearDrawable.setAlpha(restingAlpha);
+            if (onIcon) {
+                // Clearing fires afterTextChanged, which hides the icon.
+                setText("");
+            }
+        } else {
+            clearDrawable.setAlpha(onIcon ? restingAlpha / 2 : restingAlpha);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the touch is in the icon's column, over the full height of the view. slop widens
+     * that area on every side. Always false while the end slot is empty.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        float x = event.getX();
+        float y = event.getY();
+        if (end == null || x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        // In right-to-left layouts the end slot, and the end padding with it, sits on the left.
+        // Example for left-to-right: width 500, end padding 20, icon width 40 and no slop give a
+        // hit when x > 440.
+        int extent = getPaddingEnd() + end.getBounds().width() + slop;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl ? x < extent : x > getWidth() - extent;
     }
 }
